When loading the notification or help entries fails, the page usually tells the user nothing. Only error code 102 produces a message; any other failure leaves a blank screen that looks the same as a slow load, and the only way to try again is to leave and come back.

The page should say when it is loading, say when loading failed, and let the user retry in place. A retry must not duplicate rows, and an empty answer or a failure must never cover rows already received. The no-notifications message keeps its wording and looks the same however it is reached.

The page learns about the outcome of its request through several callbacks, and today only two of them do anything. getUChatUHelpData takes a list, and showError reacts to code 102 alone. onErrorCode and getNotifyFail have empty bodies. So there is a whole class of outcomes in which the request is over and the screen does not change at all.

Take showError("timeout", 500). The present condition is code == 102, which is false, so neither the image, the text nor the panel is touched. The user sees a title and nothing beneath it. That is also what the user sees while the answer is still on its way, so the two situations cannot be told apart, and nothing on the page invites another attempt.

The pieces for a better answer are already bound. The panel has an image, a message and emptyBtn, and both places that show the panel set emptyBtn to GONE. A button that is only ever hidden here is the natural home for a retry. I prefer it to a toast, which disappears and leaves the same blank page behind, and to a pull gesture, which needs another container in the layout and is hard to discover on an empty screen.

Once there is a retry, the page has more than one moment at which the panel must change, and scattered visibility calls become fragile. Neither of the present handlers ever hides the panel again, which is harmless with a single request but wrong as soon as a failure can be followed by rows. I therefore want one notion of where the page stands: loading, content, empty or failed. One method, showState, turns that into views, and the callbacks only say which outcome they represent.

Plain int constants are enough for this. An enum would work equally well, but the class already steers itself with an int type, and four private constants keep the same flavour. The important property is that showState sets everything the panel shows each time, so no message or button survives from an earlier state.

The request itself has to be repeatable. At present the choice between the two kinds of request directly follows the adapter setup in initData, and running that setup twice would be wrong, since it belongs to creating the page. I split the method at that point: initData finishes the adapter and calls loadData, and loadData holds the choice by type. A retry then asks for exactly what the first attempt asked for, because type is the same field. The notification page opens this one with type 1, and that path goes through the same method.

loadData also clears the shared list and notifies the adapter before asking. The present handler appends each delivery to the list. I could make every delivery replace the rows instead, but the presenter might hand over one load in more than one piece, and I would need to check that first. Clearing at the start of a load keeps the appending behaviour within a load and still guarantees that a retry starts from nothing. If a load fails and the retry brings three entries, the page holds three rows.

The handler for results has a related weakness: it looks at the size of the incoming list rather than at what the page holds. If three entries arrive and an empty list follows, the present lines make the panel visible although three rows exist. With finishLoad the question becomes whether this.list is empty after the append, so the same sequence ends in the content state with the panel hidden. The parameter shadows the field there, so the append has to keep its explicit this.list.

The same rule serves showError. Code 102 with no rows asks for the empty state and gives the message 暂未收到通知~ with the button hidden, just as now. Code 500 with no rows asks for the failed state and gives 加载失败，请重试 with the button visible. Either code with rows on the page leaves the rows in view. Discarding useful entries because of a later error would be a poor trade.

The two silent callbacks need more care. Their names suggest failures, but I still have to check in the presenter when each is called, and one failed answer could probably reach the page through onErrorCode as well as showError. If showError(…, 102) has already settled the page as empty, a following onErrorCode must not turn that into a failure. So both act only while currentState is still loading. In the opposite order, onErrorCode first shows a failure and showError with 102 then corrects it to empty, which is the right final result too.

Showing a loading message also affects the very first load, not just retries. I think that is right, since the blank page is ambiguous from the first moment. It does raise the cost of a callback that goes unhandled, because the page would then claim to be loading forever; that is another reason to give onErrorCode and getNotifyFail a meaning rather than leave them empty.

There is a small visual inconsistency that disappears along the way. showError sets the empty_chat image before showing the panel, while the empty-list branch shows the panel without setting any image and so relies on whatever the layout provides. With showState choosing the image for every panel, the no-notifications page is the same by either route. I use that one drawable for loading and failure as well, since it is the one I know exists.

For the button I attach a listener in initView rather than add another annotated click method. The binding class calls OnClickView on this activity, and I want neither to change that method nor to depend on the binding class being regenerated for the retry to work. An anonymous class avoids assuming lambda support in the build. The listener checks that the page is in the failed state before calling loadData, because a second tap may already be queued when the first one hides the button, and two running requests could append the same entries twice.

A test should drive the view callbacks with a fake presenter. It should pin down that a code such as 500 shows the failure text and button, that tapping it asks once more with the same type, and that the following entries appear once with the panel hidden. It should also cover 102 followed by onErrorCode staying empty, and an empty delivery or an error after rows leaving those rows uncovered.

@@ -2,8 +2,10 @@
  * Shows a list of notification or help entries in a RecyclerView and opens the matching page when
  * an entry is tapped. The int extra "type" decides three things: the title set in initView, the
  * presenter request made in initData, and the route chosen in onClickItem. Results arrive in
- * getUChatUHelpData, which appends them to the list shared with the adapter. An empty result, or
- * error code 102, shows the empty-state layout.
+ * getUChatUHelpData, which appends them to the list shared with the adapter. While there are no
+ * rows, the empty-state layout tells the user why: the request is still running, there is nothing
+ * to show (an empty result or error code 102), or the request failed. A failed request can be
+ * repeated with the button in that layout.
  */
 package com.soltenia.uhelp.activity;
 
@@ -44,6 +46,12 @@
 @Route(path = "/activity/UChatHelpActivity")
 public class UChatHelpActivity extends BaseActivity<UChatHelpPresenter> implements UChatHelpView, OnClickItemListener {
 
+    // What the page is showing. Every state except STATE_CONTENT uses the empty-state layout.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.empty_image)
     ImageView imageView;
     @BindView(R.id.empty_msg)
@@ -64,6 +72,8 @@
 
     private List<UChatUHelpData> list = new ArrayList<>();
     private UChatHelpAdapter adapter;
+    // One of the STATE_ constants, changed only by showState.
+    private int currentState = STATE_LOADING;
 
     @Override
     protected UChatHelpPresenter createPresenter() {
@@ -75,6 +85,16 @@
         // Copies the Intent's "type" extra into the field. With no extra, type stays 0, so the
         // title falls to the else branch (系统消息), and initData chooses the help-data request.
         ARouter.getInstance().inject(this);
+        emptyBtn.setText("重新加载");
+        emptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap may already be queued when the first one hides the button.
+                if (currentState == STATE_FAILED) {
+                    loadData();
+                }
+            }
+        });
         if (type == 1) {
             titleView.setText("评论消息");
         } else if (type == 2) {
@@ -104,6 +124,17 @@
         mRecycleView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.my_line_color)));
 
         adapter.setOnClickItemListener(this);
+        loadData();
+    }
+
+    /**
+     * Requests the entries for the current type, for the first load as well as for a retry.
+     */
+    private void loadData() {
+        // Results are appended, so every load has to start from an empty list.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        showState(STATE_LOADING);
         // type 0 asks for help data using the inherited businessID and appKey. Any other type, for
         // example 2, sends a parameter map whose "type" entry carries that same value, 2.
         if (type == 0) {
@@ -120,28 +151,19 @@
 
     @Override
     public void showError(String errMsg, int code) {
-        // Only code 102 is handled, by showing the empty state; for any other code the screen
-        // stays as it was.
-        if (code == 102) {
-            imageView.setImageResource(R.drawable.empty_chat);
-            layout.setVisibility(View.VISIBLE);
-            msgTextView.setText("暂未收到通知~");
-            emptyBtn.setVisibility(View.GONE);
-        }
+        // Code 102 leads to the empty state. Any other code counts as a failed request, which the
+        // user can repeat.
+        finishLoad(code == 102 ? STATE_EMPTY : STATE_FAILED);
     }
 
     @Override
     public void getUChatUHelpData(List<UChatUHelpData> list) {
-        // An empty result shows the empty state but still falls through to the append. Entries are
-        // added to the list rather than replacing it, so each delivery adds to the rows already
-        // shown.
-        if (list.size() == 0) {
-            layout.setVisibility(View.VISIBLE);
-            msgTextView.setText("暂未收到通知~");
-            emptyBtn.setVisibility(View.GONE);
-        }
+        // Entries are added to the list rather than replacing it, so each delivery within one load
+        // adds to the rows already shown. The empty state appears only if there are still no rows
+        // after that.
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        finishLoad(STATE_EMPTY);
     }
 
     @Override
@@ -165,16 +187,52 @@
 
     @Override
     public void onErrorCode(BaseModel model) {
-
+        // Another callback may already have settled this load, for example as empty; keep that.
+        if (currentState == STATE_LOADING) {
+            finishLoad(STATE_FAILED);
+        }
     }
 
     @Override
     public void getNotifyFail() {
-
+        // As in onErrorCode, only a load that is still open can fail here.
+        if (currentState == STATE_LOADING) {
+            finishLoad(STATE_FAILED);
+        }
     }
 
     @Override
     public void getNotifyCount(NotifyCount notifyCount) {
 
     }
+
+    /**
+     * Ends a load. Rows that have arrived always stay visible; stateWithoutRows is shown only when
+     * the list is empty.
+     */
+    private void finishLoad(int stateWithoutRows) {
+        showState(list.isEmpty() ? stateWithoutRows : STATE_CONTENT);
+    }
+
+    /**
+     * Switches the page to the given state and sets every part of the empty-state layout for it,
+     * so that nothing is left over from the state before.
+     */
+    private void showState(int state) {
+        currentState = state;
+        if (state == STATE_CONTENT) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(R.drawable.empty_chat);
+        if (state == STATE_LOADING) {
+            msgTextView.setText("正在加载...");
+        } else if (state == STATE_FAILED) {
+            msgTextView.setText("加载失败，请重试");
+        } else {
+            msgTextView.setText("暂未收到通知~");
+        }
+        emptyBtn.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        layout.setVisibility(View.VISIBLE);
+    }
 }
